MutablePreferences lets callers write entries and drop one by setting it to null, but the old value is lost, so reading it means calling get and then set. There is also no way to empty the whole map except by going through every key. A remove that returns the old value and a clear are wanted, and both must respect the lock just as set does.

Today the only way to change the contents is set. Passing a null value runs ensureMutable and then calls map.remove on the key, but set is void, so whatever the key held is thrown away. A caller who wants to take an entry out and use its old value has to call get first and then set with null. That is two calls where one would do, and it is easy to skip the lock check by mistake if someone works on the public preferences field directly. Emptying everything is worse: the class offers nothing, so a caller either loops over keys or reaches into the public map and bypasses the locked flag entirely.

I want two small methods beside set. remove takes a PreferencesKey, checks it with requireNotNullParameter exactly as get and set do, calls ensureMutable, and returns what preferences.remove gives back. clear calls ensureMutable and then preferences.clear. Both go through ensureMutable, so a locked instance throws the same IllegalStateException with the same message that set throws today. I considered having set return the previous value instead, but changing the return type of a public method could break callers compiled against the void signature. A separate remove is purely additive. I also thought about expressing clear as a loop over set(key, null), but that would iterate over the key set while changing the map, and the map already has a clear method.

For examples, take an unlocked instance whose map holds one key k mapped to 5. Right now, to get 5 back and drop the entry, a caller runs get(k), which gives 5, and then set(k, null), which leaves the map empty. With the new method, remove(k) returns 5 and leaves the map empty in one call. If the instance is locked, set(k, null) throws today, and remove(k) and clear() will throw the same IllegalStateException while leaving the map untouched, because ensureMutable runs before any change.

There are a few edge cases. remove on a key with no entry returns null and changes nothing, which matches Map.remove. set never stores null, so for maps built only through set a null return really means the key was absent. A map handed to the constructor could in principle hold null values, and then null is ambiguous, but that is the ordinary Map contract and I don't want to add a containsKey lookup to work around it. The constructor stores the caller's map without copying it, so clear also empties that caller's map. The javadoc of clear should say so, in line with the constructor's own note. equals and hashCode depend only on the map, so after clear two cleared instances compare equal, and nothing there needs to change.

The header comment lists what the class does with the lock, and it only mentions set. I'll extend that sentence so it names remove and clear as the other lock-checked writers. Tests should pin down that remove returns the previous value and removes the key, that remove on a missing key returns null, that clear empties both the instance and the map passed to the constructor, and that remove and clear on a locked instance throw IllegalStateException and leave the entries intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps preference values in a map keyed by PreferencesKey, with a lock flag that blocks writes
- * once it is set. set writes or removes entries and throws when locked, while get still works.
+ * once it is set. set writes or removes entries, remove deletes a single entry and returns its old
+ * value, and clear empties the map; all three throw when locked, while get still works.
  * equals and hashCode depend only on the map contents, so two instances holding the same entries
  * are equal whether locked or not. toString lists the entries one per line through
  * PreferenceEntryFormatter.
@@ -72,6 +73,25 @@
         map.put(preferencesKey, set);
     }
 
+    /**
+     * Removes the entry for the given key and returns the value it held, or null when the key had
+     * no entry. Throws like set when the preferences are locked.
+     */
+    public final Object remove(PreferencesKey preferencesKey) {
+        KotlinChecks.requireNotNullParameter(preferencesKey, "key");
+        ensureMutable();
+        return this.preferences.remove(preferencesKey);
+    }
+
+    /**
+     * Removes every entry. Because the map passed to the constructor is not copied, that map is
+     * emptied as well. Throws like set when the preferences are locked.
+     */
+    public final void clear() {
+        ensureMutable();
+        this.preferences.clear();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return obj instanceof MutablePreferences ? KotlinChecks.areEqual(this.preferences, ((MutablePreferences) obj).preferences) : false;
